NewOrderWrapper spells out what a brand new order record starts with twice, once in each constructor. The two lists match today, but nothing keeps them matching: a default added to only one would make new orders differ depending on how the wrapper was made. The starting values should be defined once and apply however a fresh order is created. The order type getter should also stop allowing for a missing record, since every wrapper is constructed with one. Callers should see the same constructors, the same values on fresh records, supplied records left untouched, and -1 for an unset type.

Both constructors of NewOrderWrapper can end up building a NewOrders record from nothing. The two-argument one always does, and the three-argument one does when lw is null. In each case the code creates the record, gives it a random GUID, copies the episode ID from state, copies the visit ID if state.isInVisit() is true, derives an order ID from a new HDateTime and sets the ABN answer to NA. The steps are the same and in the same order, written out in full both times.

Nothing is wrong with the values today. The weakness is that the definition of a fresh order exists twice, and only care keeps the copies equal. The copies already differ in how well they are explained: the two-argument constructor says why the GUID is random and what happens to csvid outside a visit, while the other says neither. The next person to add a default could easily change the commented copy and miss the bare one.

That slip would be unpleasant to track down. The presenter goes through the three-argument constructor, so a default added only to the two-argument one would never reach orders started there. The wrapper would still work, and the record would merely lack a value, which probably shows up much later when the order is saved or displayed. I would rather make that mistake impossible than rely on a comment asking people to keep two blocks in step.

So I move the building steps into one private static method, createFreshRecord, which takes the state and returns a finished record. The three-argument constructor picks between the supplied record and the result of that method, and the two-argument constructor delegates to it with a null record. Making the method static is deliberate: it runs while the wrapper is still under construction, and a static method cannot touch half-set fields by accident.

The obvious alternative is to have each constructor call the new method directly, without delegation. That removes most of the repetition but leaves two places that assign _query and _lw. Delegating says what the header comment already says, that the short constructor is the long one with no record passed in. Dropping the two-argument constructor would be tidier still, but it is public, and the code I know of in the presenter uses only the longer form, so I can't rule out other users. It stays.

Take a state whose episode ID is 1042 with a visit open whose csvid is 77. Under the present lines, both new NewOrderWrapper(state, query) and new NewOrderWrapper(state, query, null) give a record with clientepiid 1042, csvid 77, a random GUID, an order ID from the current HDateTime and the NA answer. Under the new lines both calls reach createFreshRecord and give exactly the same set. If the visit is not open, setcsvid is not called in either version, and the record keeps its own default csvid.

When a record is supplied, the present code assigns it and skips the whole block, so state is never read. The conditional in the new constructor keeps that property, because createFreshRecord is only evaluated when lw is null. A caller may therefore still pass a null state together with an existing record. Passing a null state without a record fails with a NullPointerException on state.Episode, before and after. I leave that alone, since an order with no episode has no sensible meaning here.

The second piece is getOrderType. It currently tests _lw for null, then tests the type ID for null, in a nested conditional that returns -1 on both branches. After either constructor has run, _lw is never null: it is the supplied record or a fresh one. The outer test guards a situation the constructors do not allow, and it makes a reader wonder when a wrapper could be empty. With the rule now resting on a single assignment, I drop the outer test and keep the inner one.

For inputs that can occur, the result is unchanged. A record with type ID 5 gives 5 under both versions, and a record whose type ID is null gives -1 under both. The one theoretical difference is a wrapper whose _lw has been set to null after construction: today the getter answers -1, and with the new line it throws. The field is package-private, so a quick search for assignments to _lw within the package is still worth doing, though I expect none, and an empty wrapper would hardly be usable for anything else.

The comments have to follow the code. The file header describes the two constructors correctly, but it should also say that a wrapper always holds a record and that the fresh one is put together in one place. The class Javadoc gets the same guarantee, because that is where someone adding an accessor will look. The explanatory remarks on the GUID, the visit ID and the order ID move along with the statements they describe, so the shared method carries the fuller explanation.

I am deliberately leaving the values themselves alone. The order ID is still the database string of a new HDateTime, and the GUID is still a random UUID string. The engine uses the order ID to look up order reasons and to delete NDPs, and saved records presumably carry these strings too, so a restructuring is no place to rethink either format. The setters also run in the same sequence as before, in case any of them has a side effect.

A test should pin the equivalence directly. It should build one wrapper through each constructor from the same state, once with a visit open and once without, and compare episode ID, visit ID and ABN answer, while checking that the GUIDs differ and the order IDs are filled in. A second case should pass an existing record with a null state and check that getLW() returns that same instance. A third should cover getOrderType with type 5 and with no type set, expecting 5 and -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NewOrders record so that callers read and set its order type, pathway and GUID through
  * one object. The two-argument constructor always builds a fresh record, and the three-argument
- * one builds the same fresh record only when no record is passed in. A fresh record gets a random
+ * one builds the same fresh record only when no record is passed in, so a wrapper always holds a
+ * record. A fresh record is put together in one place for both constructors and gets a random
  * GUID, the episode ID, the visit ID when a visit is open, an order ID and an NA ABN answer.
  * Whether an order counts as brand new comes from the record's own state, not from a field here.
  */
@@ -18,7 +19,8 @@
 import java.util.UUID;
 
 /**
- * Wrapper around the NewOrders LW
+ * Wrapper around the NewOrders LW. The wrapped record is there from construction on: it is either
+ * the one handed in or a fresh one, so the accessors below do not check for its absence.
  *
  */
 public class NewOrderWrapper {
@@ -29,24 +31,11 @@
     INewOrdersQuery _query;
     NewOrders _lw;
 
+    /**
+     * Always starts a new order: the same as passing no record to the constructor below.
+     */
     public NewOrderWrapper(PCState state, INewOrdersQuery query) {
-        this._query = query;
-
-        this._lw = new NewOrders();
-        // The GUID is random, so two wrappers built in the same moment still get distinct GUIDs.
-        this._lw.setOrderGUID(UUID.randomUUID().toString());
-        this._lw.setclientepiid(state.Episode.getEpiID());
-        // The visit ID is only set while a visit is open; otherwise the record keeps whatever
-        // default csvid it has.
-        if (state.isInVisit())
-            this._lw.setcsvid(state.Visit.getCsvID());
-
-        HDateTime orderId = new HDateTime();
-
-        // The order ID is the database-string form of a newly constructed HDateTime.
-        this._lw.setorderid( orderId.getDatabaseString());
-        //set default abnAnswer to NA
-        this._lw.setabnAnswer(DischargeInfoPresenter.AbnAnswer.NA.DBString);
+        this(state, query, null);
     }
 
     /**
@@ -55,20 +44,7 @@
      */
     public NewOrderWrapper(final PCState state, final INewOrdersQuery query, final NewOrders lw) {
         this._query = query;
-        this._lw = lw;
-        if (lw == null) {
-            this._lw = new NewOrders();
-            this._lw.setOrderGUID(UUID.randomUUID().toString());
-            this._lw.setclientepiid(state.Episode.getEpiID());
-            if (state.isInVisit())
-                this._lw.setcsvid(state.Visit.getCsvID());
-
-            HDateTime orderId = new HDateTime();
-
-            this._lw.setorderid( orderId.getDatabaseString());
-          //set default abnAnswer to NA
-            this._lw.setabnAnswer(DischargeInfoPresenter.AbnAnswer.NA.DBString);
-        }
+        this._lw = (lw != null) ? lw : createFreshRecord(state);
     }
 
     protected NewOrders getLW() {
@@ -83,9 +59,8 @@
      * @return The order type id, or -1 if none is set
      */
     public int getOrderType() {
-        // Returns -1 both when there is no record and when the record's type ID is null; a record
-        // with type 5 gives 5.
-        return (_lw != null) ? (_lw.getOrderTypeID() != null ? _lw.getOrderTypeID() : -1) : -1;
+        // The record's type ID may be null, which gives -1; a record with type 5 gives 5.
+        return _lw.getOrderTypeID() != null ? _lw.getOrderTypeID() : -1;
     }
 
     public boolean isBrandNewOrder() {
@@ -112,4 +87,32 @@
     public String getLWOrderGUID(){
         return _lw.getOrderGUID();
     }
+
+    /**
+     * Builds the record for an order that does not exist yet. Both constructors get their fresh
+     * record from here, so whatever a new order must start with is set in this method only.
+     *
+     * @param state supplies the episode and, while a visit is open, the visit
+     * @return a new record with its GUID, episode ID, order ID and ABN answer filled in
+     */
+    private static NewOrders createFreshRecord(final PCState state) {
+        final NewOrders lw = new NewOrders();
+
+        // The GUID is random, so two records built in the same moment still get distinct GUIDs.
+        lw.setOrderGUID(UUID.randomUUID().toString());
+        lw.setclientepiid(state.Episode.getEpiID());
+
+        // The visit ID is only set while a visit is open; otherwise the record keeps whatever
+        // default csvid it has.
+        if (state.isInVisit())
+            lw.setcsvid(state.Visit.getCsvID());
+
+        // The order ID is the database-string form of a newly constructed HDateTime.
+        final HDateTime orderId = new HDateTime();
+        lw.setorderid(orderId.getDatabaseString());
+
+        //set default abnAnswer to NA
+        lw.setabnAnswer(DischargeInfoPresenter.AbnAnswer.NA.DBString);
+        return lw;
+    }
 }
